The prescription form's text is loaded in full, but a screen can only get at part of it. The tax charged, its hint, the date filled, its hint, the days supply hint, and the add-ingredients and update labels cannot be read at all. Make every loaded text readable. Also let a screen fetch the text of all ten inputs together, in a fixed order, with label and hint matched up and each input identifiable by the JSON key of its label. A text missing from the JSON should still come back as null, and existing getters and JSON keys must keep working.

The comment at the top states the gap outright: Gson fills each field from its key, the getters return the stored values, and seven fields have no getter. Those are taxCharged, taxChargedHint, dateFilled, dateFilledHint, daysSupplyHint, addIngredients and updateAndreviewClaim. The fields are private, so text that arrives in the JSON and is parsed correctly then has no way out of the object. Nothing fails when this happens, which makes it easy to overlook until someone builds the tax or fill date input.

The gap is uneven, which makes it awkward. Days supply has a label getter but no hint getter, so a screen can show the caption and not the help text beside it. Tax charged and date filled have neither. A screen that wants these texts today has to hard-code its own wording, and that wording then drifts from whatever the JSON supplies.

Take a JSON object holding taxCharged as "Tax charged" and daysSupply as "Days supply" and nothing else. Under the present lines getDaysSupply() gives "Days supply", while "Tax charged" sits in its field with no method that returns it. With the new getters, getTaxCharged() gives "Tax charged", and getTaxChargedHint() and getDaysSupplyHint() both give null, because those two keys are absent from this object.

The first part of the work is therefore plain: seven getters in the same shape as the existing ones, each returning its field unchanged. I slot them in next to their neighbours in the roughly alphabetical run, so the date getters come before getDaw() and the tax getters come before getTitle(). The update label keeps its odd casing, giving getUpdateAndreviewClaim(), since the field and its key are spelled that way and a tidier name would only hide the link between them.

Getters alone leave a second awkwardness. Pairing a label with its hint is knowledge each screen has to repeat, and the names do not make it mechanical. The hint for compoundDrugName is compoundDrugHint, and the hint for refillCode is refillHint, whereas costOfCompound goes with costOfCompoundHint. A screen laying out ten inputs has to make twenty calls and match them by hand, and a crossed pair compiles without complaint because everything is a String. This class already holds both halves, so it is the right place to join them.

So I add getInputTexts(), which returns ten small InputText objects, each with a key, a label and a hint. The order follows the list in the comment at the top: cost, tax, compounding fee, date filled, Rx number, days supply, DAW, quantity, refill code, then the compound drug name. That is the only order this class states anywhere, so I would rather adopt it and document it than invent another. A screen that wants a different layout can pick entries by key or keep using the single getters.

The key is there for a reason beyond convenience. Labels can be null, and they are display text that may be reworded, so neither a label nor a hint is safe for telling inputs apart. The JSON key of the label is stable and already the name by which the text is known. It is written as a literal when the pair is built, so it is never null, even for an input the JSON does not mention at all.

With the same two-entry JSON, the list still has ten entries. The one at index 1 has key taxCharged, label "Tax charged" and a null hint. The one at index 5 has key daysSupply, label "Days supply" and a null hint. The remaining eight carry their keys with null for both texts. An empty JSON object gives ten entries with all labels and hints null, and the keys unchanged.

I considered dropping inputs whose texts are both absent, but that makes the positions depend on the data and hides the very case a screen may want to handle. Keeping every place matches how the getters already treat missing text: they hand back null and leave the decision to the caller. Substituting an empty string would be a different contract for the same field depending on which method is asked, so I avoid that as well.

Another route is to restructure the fields themselves into label and hint objects and let Gson fill those. That would need the JSON to nest each pair, or a custom adapter to gather flat keys, and the flat keys are the format this class is bound to. Building the pairs on request leaves the parsing alone. Gson works from fields and not from getters, so neither the seven new getters nor the new list method alters what is read, or what would be written if the object were serialized.

Some texts do not belong in the list. The title with its hint, the add-ingredients and update labels and the nested warningView do not describe something the user fills in, so they stay out and remain reachable through their own getters. The title is the debatable one, because it does come with a hint, but the comment at the top does not count it among the details the form collects. I say so in the method's comment, so that nobody takes the omission for an oversight.

The list is built afresh on each call with Arrays.asList, from the fields as they stand then. A caller that overwrites an entry only affects its own copy, and the pairs themselves have final fields and no setters. Ten small objects per call is negligible for something done when a form is laid out. The constructor is private because only the enclosing class has reason to make these pairs; callers just read them.

Two comments become false and need mending. The one at the top must stop saying that seven fields have no getters and should mention the paired list. The one above the first getter says that the getters below behave the same; that no longer holds once a method returning a list sits among them, so I narrow it to the String getters. Existing getters keep their names, types and results. ScreenRegistry holds a PrescriptionFormText and returns it from getCompoundRxReceiptInfo(), and that keeps compiling and handing over the same object.

A test should parse a JSON object with a distinct value for every key and check each of the seven new getters against its own key, which catches a getter returning its neighbour's field. It should then check the list entry by entry for key, label and hint, in order, with particular attention to the refill code and compound drug name pairs, whose hint names break the pattern. A second case with an empty object should pin down ten entries, keys present and texts null.

@@ -2,14 +2,16 @@
  * Holds the labels and hints for the prescription details form: the cost, tax and compounding fee
  * for a compound, the fill date, Rx number, days supply, DAW, quantity and refill code, along with
  * the compound drug name and the add-ingredients and update labels. Gson fills each field from the
- * key in its @SerializedName and builds warningView from a nested JSON object. Getters return the
- * stored values, and several fields (taxCharged, taxChargedHint, dateFilled, dateFilledHint,
- * daysSupplyHint, addIngredients, updateAndreviewClaim) have none. A key missing from the JSON
- * leaves its field null.
+ * key in its @SerializedName and builds warningView from a nested JSON object. Each field has a
+ * getter that returns the stored value, and getInputTexts() gives the ten inputs as label and hint
+ * pairs. A key missing from the JSON leaves its field null.
  */
 package app.claim.forms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrescriptionFormText {
 
@@ -80,9 +82,13 @@
     private ClaimFormErrorStrings warningView;
 
     /**
-     * Returns the stored string unchanged, or null when the key was missing. The getters below
-     * behave the same.
-     */
+     * Returns the stored string unchanged, or null when the key was missing. The String getters
+     * below behave the same.
+     */
+    public String getAddIngredients() {
+        return addIngredients;
+    }
+
     public String getCompoundDrugHint() {
         return compoundDrugHint;
     }
@@ -107,6 +113,14 @@
         return costOfCompoundHint;
     }
 
+    public String getDateFilled() {
+        return dateFilled;
+    }
+
+    public String getDateFilledHint() {
+        return dateFilledHint;
+    }
+
     public String getDaw() {
         return daw;
     }
@@ -119,6 +133,29 @@
         return daysSupply;
     }
 
+    public String getDaysSupplyHint() {
+        return daysSupplyHint;
+    }
+
+    /**
+     * Returns the label and hint of each of the ten inputs, in the order the comment at the top
+     * of this file names them. An input whose label or hint is null keeps its place. The title,
+     * the warnings and the add-ingredients and update labels belong to no input and are left out.
+     */
+    public List<InputText> getInputTexts() {
+        return Arrays.asList(
+                new InputText("costOfCompound", costOfCompound, costOfCompoundHint),
+                new InputText("taxCharged", taxCharged, taxChargedHint),
+                new InputText("compoundingFee", compoundingFee, compoundingFeeHint),
+                new InputText("dateFilled", dateFilled, dateFilledHint),
+                new InputText("rxNumber", rxNumber, rxNumberHint),
+                new InputText("daysSupply", daysSupply, daysSupplyHint),
+                new InputText("daw", daw, dawHint),
+                new InputText("quantity", quantity, quantityHint),
+                new InputText("refillCode", refillCode, refillHint),
+                new InputText("compoundDrugName", compoundDrugName, compoundDrugHint));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -143,6 +180,14 @@
         return rxNumberHint;
     }
 
+    public String getTaxCharged() {
+        return taxCharged;
+    }
+
+    public String getTaxChargedHint() {
+        return taxChargedHint;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,7 +196,44 @@
         return titleHint;
     }
 
+    public String getUpdateAndreviewClaim() {
+        return updateAndreviewClaim;
+    }
+
     public ClaimFormErrorStrings getWarningView() {
         return warningView;
     }
+
+    /**
+     * The text of one input on the form. The label and the hint are null when their keys were
+     * missing from the JSON.
+     */
+    public static final class InputText {
+
+        private final String key;
+        private final String label;
+        private final String hint;
+
+        private InputText(String key, String label, String hint) {
+            this.key = key;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the JSON key of the label. It is never null, so it tells the inputs apart even
+         * when their texts are missing.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
 }
